Today the packed check states can only be produced for every check at once, both as a 64-bit value and as a 64-character string. A caller that wants to pass on the result of one or two checks has to send them all, and the id field always claims every check is present. We want to be able to get the same value and string for a chosen set of checks, with the others absent from both the ids and the states. Ids we do not know should be ignored, and the existing full output must stay exactly as it is.

The layout of the packed value already has room for a partial report. The header comment says that each check id owns a 3-bit slot in the low bits and that the ids are ORed together from bit 48 up. An id field only earns its sixteen bits if it can differ from one value to the next. At present it cannot: packIds loops over getCheckIds, packStates takes its ids from the same array, and packAll joins the two. Every value produced therefore carries the same id field, 31 with the current ids.

The reading side is already more general than the writing side. decodeStates tests each known id against the id field, and when no bit matches it puts NONE into the map and moves on. The output of packAll can never reach that branch, because all the ids are always there. So the gap is on the packing side alone, and I can close it without touching how a value is read or where any bit sits.

A caller could pack everything and mask off what it does not want. That would make it repeat the slot arithmetic outside this class and rebuild the id field by hand, which is just the knowledge the class exists to hold. Changing getCheckIds to return a configurable set is another option, but the decoder loops over that method too, so narrowing it would also drop entries from decoded maps. I would rather keep the list of known ids fixed and pass the selection along as an argument.

So I give packIds and packStates private variants that work on an array of ids, and the public no-argument methods hand them getCheckIds. A small private pack method joins the two halves, shifting the ids by HASH_SHIFT just as packAll does now. packAll calls it with the full list, and the new packOnly calls it with the selected ids. For text, statesStringOf sits next to currentStatesString and uses the same toPaddedBinary call with BIT_LENGTH.

Take CHECK_1 at SUCCESS, CHECK_2 at DOING and nothing else set. Under the present lines the only value on offer has 31 in the id field and 11 in the state bits, that is 3 from the first slot plus 8 from the second. With the new lines packAll still gives that, while packOnly(CHECK_1) gives 1 in the id field and 3 in the state bits. As a string that is fifteen zeros, a one, forty-six zeros and two ones, which is still 64 characters.

The ids are not all distinct bits, and this is the case I have to think through. CHECK_22 is 0b10110, so it shares bits with CHECK_2 and CHECK_4. If only CHECK_22 is packed, the decoder's test does not skip those two, and it goes on to look at their slots. packOnly leaves the slots of unselected ids at zero, and zero is the code of NONE, so the decoded map is still right. In the other direction, packing only CHECK_2 puts a shared bit in the id field, and CHECK_22 then finds an empty slot of its own and also comes out as NONE.

That overlap has a cost I want written down instead of hidden. From the id field alone, nobody can always tell whether CHECK_2 was left out or was packed with NONE. The decoded map does not make that distinction either, since an absent id is stored as NONE there. Fixing it would mean giving CHECK_22 a different value or widening the field, which changes the format that existing readers rely on. I leave the format alone and describe the overlap in the comment on packOnly.

Next is an id that is not in the list. Passing it straight through would be harmful, because a slot is found from the integer part of the base 2 logarithm: 16 and 22 both land on slot 4, so a request for 16 could write into the place where CHECK_22 is read. selectIds therefore walks the known ids and keeps only those that were asked for. Unknown ids drop out silently. Throwing would be stricter, but packing already works from the known ids only, and I want a selection to follow the same rule.

Walking the known list and not the request settles two smaller matters. A duplicate in the request has no effect, because the inner loop stops at the first match and each known id is taken at most once. The array I collect into can also never overflow, since it has the length of the known list and is trimmed with Arrays.copyOf at the end. An empty request, or one with only unknown ids, packs to 0 and gives a string of 64 zeros, which is an honest way to say that no check is included.

Locking needs to match packAll, whose comment explains that the class lock keeps the stateMap read from interleaving with setState or clearStates. Both packOnly and statesStringOf are synchronized for that reason, and the nested call is harmless because the lock is reentrant. The private helpers carry no lock of their own. pack is reached only through packAll and packOnly, and packStates() without arguments stays unsynchronized just as it is today.

Existing callers should notice nothing. SecurityChecker puts currentStatesString into its verbose log and SpspdtInterface returns it, and that method still goes through packAll with the full list. I pick new public names over overloads of packAll because an empty selection and a full pack would otherwise look the same at the call site while meaning opposite things.

A test should first pin the full value for a known set of states, so that the shared path cannot drift. It should then check that packOnly(CHECK_1) has 1 in the id field and only the first slot filled even when other checks have states. A round trip for CHECK_22 alone, with CHECK_2 set to DOING in the shared map, should decode CHECK_2 as NONE. Finally, packOnly(16) with CHECK_22 at FAIL should be 0, and repeating an id should not change the result.

@@ -1,13 +1,14 @@
 /*
  * Packs per-check states into one 64-bit value and back. Each check id owns a 3-bit slot at
- * floor(log2(id))×3 in the low bits, and the OR of all ids sits from bit 48 up. packAll builds
- * this from the shared stateMap; parseStates and decodeStates turn a string or long back into a
- * map.
+ * floor(log2(id))×3 in the low bits, and the OR of the packed ids sits from bit 48 up. packAll
+ * builds this from the shared stateMap for every check id, packOnly for chosen ones; parseStates
+ * and decodeStates turn a string or long back into a map.
  */
 package com.dalveren.spspdt.detection;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -84,6 +85,8 @@
     HashMap<Integer, State> map = new HashMap<>();
     for (int cid : getCheckIds()) {
       // An id none of whose bits appear in the id field decodes as NONE without reading its slot.
+      // An id left out by packOnly may still share a bit with a packed one; its slot is then read
+      // and is zero, which is NONE as well.
       if ((checkIds & cid) == 0){
         map.put(cid, State.NONE);
         continue;
@@ -125,16 +128,25 @@
   }
 
   public static long packIds() {
+    return packIds(getCheckIds());
+  }
+
+  private static long packIds(int[] ids) {
     long checkIds = 0;
-    for (int cid : getCheckIds()) {
+    for (int cid : ids) {
       checkIds |= cid;
     }
     return checkIds;
   }
 
   public static long packStates() {
-
-    int[] ids = getCheckIds();
+    return packStates(getCheckIds());
+  }
+
+  /**
+   * Fills the slots of the given ids only; every other slot stays zero.
+   */
+  private static long packStates(int[] ids) {
     long[] bytes = new long[ids.length];
     long packed = 0;
 
@@ -158,15 +170,57 @@
   }
 
   /**
+   * Keeps the known check ids that were asked for, each once. Unknown ids are dropped, since they
+   * could land on the slot of a known one, e.g. 16 and CHECK_22 both give index 4.
+   */
+  private static int[] selectIds(int[] requested) {
+    int[] known = getCheckIds();
+    int[] selected = new int[known.length];
+    int count = 0;
+    for (int cid : known) {
+      for (int wanted : requested) {
+        if (wanted == cid) {
+          selected[count++] = cid;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
+  /**
    * The class lock keeps the stateMap read from interleaving with setState or clearStates; with
    * the current ids the id field is 31.
    */
   public static synchronized long packAll() {
-    long packed = packIds() << HASH_SHIFT;
-    packed |= packStates();
+    return pack(getCheckIds());
+  }
+
+  /**
+   * Like packAll, but only the given checks appear in the id field and the state bits, e.g.
+   * CHECK_1 with SUCCESS gives (1L << 48) | 3. Unknown ids are ignored; with no known id the
+   * result is 0.
+   * CHECK_22 is 0b10110 and shares bits with CHECK_2 and CHECK_4, so the id field alone cannot
+   * always tell whether one of these was left out. Ids left out decode as NONE.
+   */
+  public static synchronized long packOnly(int... checkIds) {
+    return pack(selectIds(checkIds));
+  }
+
+  private static long pack(int[] ids) {
+    long packed = packIds(ids) << HASH_SHIFT;
+    packed |= packStates(ids);
     return packed;
   }
+
   public static synchronized String currentStatesString() {
     return toPaddedBinary(packAll(),BIT_LENGTH);
   }
+
+  /**
+   * The packOnly value as a 64-character string that parseStates accepts.
+   */
+  public static synchronized String statesStringOf(int... checkIds) {
+    return toPaddedBinary(packOnly(checkIds), BIT_LENGTH);
+  }
 }
